After a search on the search screen, the history of past keywords disappears and does not come back for as long as the screen stays open. Deleting the text leaves the old results under an empty box, and the old keyword stays in force. To pick an earlier keyword, the user has to leave and reopen the screen.

Emptying the box after a search should end that search: the results clear and the up-to-date history returns. A category listing must stay as it is. Results arriving late for a keyword no longer being searched must not appear.

A search stores the keyword with saveJilu, sets llJilu to GONE and loads page 1. Nothing on the screen reacts when the text in etSearch changes, so deleting that text has no effect at all. The results stay, the panel stays hidden, and keyword still holds the last search. The history is most useful right after a search, when the user wants to try something else, and that is exactly when it is out of reach.

The empty box is the natural signal. The user has taken the query away, so the screen should go back to how it looks before any query. I could add a separate button for the history, but that needs a layout change and one more control to explain. I could also show the panel whenever the box gains focus, but it would then appear over results the user may only want to refine. A TextWatcher on etSearch that acts only when the text reaches zero length needs neither.

The watcher has to know whether there is a search to end, and keyword already says so. It is empty before the first search. It is also empty while a category is listed, because a typed search is what leaves category mode. So the watcher returns early if the box still has text or if keyword is empty. A user who opens a category, types a few letters, deletes them and never searches keeps the category listing. The home screen also opens this activity with no extras, and in that case typing and deleting before any search leaves the opening screen alone.

When there is a search to end, four things happen together. keyword goes back to empty, page goes back to 1, the adapter for the current type is emptied, and showJilu runs. Resetting keyword matters as much as clearing the rows, because the field's own comment says reload consults it. If it kept the old value, switching between goods and shops would run a query that is no longer in the box. That comment also says the field stays empty until a search runs, so it now has to add that emptying the box resets it. I call showJilu rather than just making llJilu visible, because the search has just saved a keyword and the list should include it.

Requests already under way are the awkward case. onResponse currently drops a response only if type has changed. Suppose the user searches "tea" and empties the box before the answer arrives. Type is still "1", so the check passes and the tea rows land in the list that was just cleared. I therefore capture keyword beside listType when the request is built and compare both when the response comes in.

Take "tea" with goods selected. Today, deleting the text leaves keyword at "tea", the rows in place and the panel gone. With the change, keyword becomes "", the goods list is empty and the history is read again. If the response arrives after that, "tea" no longer equals "" and it is dropped. Shortening "tea" to "te" does nothing in either case, since the box is not empty.

The same comparison helps when one search quickly follows another. If "tea" is still loading when the user searches "milk", the tea response passes today's check, but afterwards it is ignored because "tea" differs from "milk". Searching the same word twice in a row is not told apart, just as now. Tapping a saved keyword should not set off the watcher's reset, because the text put into the box is that keyword and not an empty string.

A test should pin down four cases. Emptying the box after a search clears the rows and shows the history with the latest keyword in it. Typing and deleting in a category without searching leaves its rows alone. A response held back until after the box is emptied adds nothing. A late response for an earlier keyword does not replace the results of a newer one. It is also worth checking on a device how the panel and the empty list sit together in the layout.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -89,8 +91,8 @@
     private String catId = "";
     private String catName = "";
     /**
-     * Stays empty until a search runs, and reload checks it to decide whether there is anything to
-     * query.
+     * Stays empty until a search runs and is emptied again when the user clears the search box.
+     * reload checks it to decide whether there is anything to query.
      */
     private String keyword = "";
     /**
@@ -130,6 +132,32 @@
                 // typed text.
                 etSearch.setText((String) adapter.getData().get(position));
                 search();
+            }
+        });
+
+        // Emptying the box after a search ends that search and brings the history back.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // keyword is empty before the first search and while a category is listed, so
+                // neither the opening screen nor a category listing is touched here.
+                if (s.length() > 0 || keyword.equals("")) {
+                    return;
+                }
+                keyword = "";
+                page = 1;
+                BaseQuickAdapter adapter = type.equals("2") ? shopsAdapter : goodsAdapter;
+                adapter.setNewData(null);
+                // The table is read again, so the keyword just searched is in the list.
+                showJilu();
             }
         });
 
@@ -251,7 +279,8 @@
         // A typed search leaves category mode, so reload and paging use the keyword from then on.
         catId = "";
         saveJilu(keyword);
-        // The history panel is hidden while results are shown.
+        // The history panel is hidden while results are shown. Emptying the search box brings it
+        // back.
         llJilu.setVisibility(View.GONE);
         page = 1;
         getList();
@@ -298,6 +327,8 @@
         // requested for.
         final BaseQuickAdapter adapter = type.equals("2") ? shopsAdapter : goodsAdapter;
         final String listType = type;
+        // The keyword is captured too, so a late response cannot fill the list of another search.
+        final String listKeyword = keyword;
         HttpUtils utils = new HttpUtils(catId.equals("") ? Contants.SEARCHGOODSORSHOP : Contants.GETCATAGORYGOODSORSHOPS) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -309,8 +340,9 @@
             public void onResponse(String response, int id) {
                 Log.e("搜索结果", response);
                 // If the user switched between goods and shops while the request was in flight,
-                // the response is dropped, so shop rows never land in the goods adapter.
-                if (!listType.equals(type)) {
+                // the response is dropped, so shop rows never land in the goods adapter. The same
+                // goes for a response whose keyword has since been emptied or replaced.
+                if (!listType.equals(type) || !listKeyword.equals(keyword)) {
                     return;
                 }
                 try {
